Once the store state holds a non-empty list of component templates, every later request gets that list, so templates changed on the server never reach a running app. A caller needs a way to ask for a fresh fetch. If that fetch brings back nothing usable, the caller should still get the list already held instead of an error. Requests that do not ask for this must behave as they do now.

`handleRoute` reads `state?.componentTemplateList` and answers from it whenever it is non-null and non-empty. The network is reached only in the `else` branch, and a non-empty result is written back to the state. After the first successful fetch with a non-null state, that branch is therefore not taken again while the list stays filled. The method already receives `arguments`, but it only hands them to `super.handleRoute`, so a caller cannot influence this choice.

I use that existing parameter. A constant in the companion object, `ARG_FORCE_REFRESH`, marks a request that must skip the cached answer, and any other value, including null, leaves the choice as it is. A constructor parameter would fit worse: `RoutesFactory` builds the route, and the wish to refresh belongs to a single request. I also avoid treating a bare `true` as the signal, because a named string is harder to pass by accident. Emptying `componentTemplateList` before the fetch would force the network path too, but a failed fetch would then lose a list that is still usable.

Failure needs a decision. At present a null result and an empty list both go to `onRouteFailure`, which dispatches `EVENT_ERROR_GENERAL`. For a forced refresh over a filled cache, that would give the caller less than an ordinary request gives. So a new helper, `onFetchFailure`, receives the cached list that was read at the start of the request. If the list has entries, the helper logs the reason and passes the list to `onRouteSuccess`; otherwise it calls `onRouteFailure` as before. The drawback is that the event does not tell the caller that the refresh failed, and only the log does. I accept that, because the list is the same one an ordinary request would have delivered.

Take a state that holds templates A and B while the server now returns A, B and C. Today a request dispatches A and B whatever its argument is. With `ARG_FORCE_REFRESH` it fetches, stores A, B and C in the state and dispatches them, while a null argument still gives A and B. If the forced fetch returns null, the log gets "Error in returned arguments", the state keeps A and B, and the caller receives A and B.

An ordinary request reaches the fetch only when its cached list is null or empty, so `onFetchFailure` always ends in `onRouteFailure` for it, and its failure event stays the same. A forced request with a null state or an empty cache also fails in that way. Tests should pin down that the constant triggers a fetch despite a filled cache, that other arguments do not, and that null and empty results each fall back to the cached list without overwriting it. It still has to be checked that the code dispatching this action can pass an argument through to the route; the `arguments` parameter suggests that it probably can.

@@ -3,6 +3,7 @@
  * has entries, or else fetching the list over the network on an IO coroutine and caching a
  * non-empty result back into the state. Each path ends by dispatching either the success event
  * with the list or a general-error failure event, then logs the outcome and calls finishRoute.
+ * A request with ARG_FORCE_REFRESH always fetches, and uses the cached list only if that fails.
  */
 package com.zalmefen.stores.routes
 
@@ -33,6 +34,12 @@
     companion object {
         const val LOG_MSG_EMPTY_COMPONENT_LIST = "Empty component list"
         const val LOG_MSG_INVALID_RESPONSE = "Error in returned arguments"
+
+        /**
+         * Pass this as the route's argument to fetch the templates even when the state has a
+         * cached list. Any other argument, including null, leaves the cached list in use.
+         */
+        const val ARG_FORCE_REFRESH = "force_refresh"
     }
 
     /**
@@ -46,10 +53,12 @@
     override fun handleRoute(state: InstallationStoreState?, arguments: Any?) {
         super.handleRoute(state, arguments)
 
+        val forceRefresh = arguments == ARG_FORCE_REFRESH
         val componentsList = state?.componentTemplateList
 
-        // A null state or an empty cached list both fall through to the network fetch.
-        if (componentsList != null && componentsList.isNotEmpty()) {
+        // A null state, an empty cached list or a forced refresh falls through to the network
+        // fetch.
+        if (!forceRefresh && componentsList != null && componentsList.isNotEmpty()) {
             onRouteSuccess(componentsList)
 
         } else {
@@ -57,10 +66,10 @@
                 val list = networkActions.fetchComponentTemplates()
 
                 // A null result is logged as an invalid response and an empty list as an empty
-                // component list, but both dispatch the same failure event.
+                // component list, but both are otherwise handled as the same failure.
                 if (list != null) {
                     if (list.isEmpty()) {
-                        onRouteFailure(LOG_MSG_EMPTY_COMPONENT_LIST)
+                        onFetchFailure(LOG_MSG_EMPTY_COMPONENT_LIST, componentsList)
                     } else {
                         // When state is null, the fetched list is still dispatched but is not
                         // cached.
@@ -69,12 +78,26 @@
                     }
 
                 } else {
-                    onRouteFailure(LOG_MSG_INVALID_RESPONSE)
+                    onFetchFailure(LOG_MSG_INVALID_RESPONSE, componentsList)
                 }
             }
         }
     }
 
+
+
+    /**
+     * Only a forced refresh can get here with a filled cached list. It then answers with that list
+     * and leaves the reason for the failed fetch in the log.
+     */
+    private fun onFetchFailure(failMessage: String, cachedList: List<ComponentTemplateModel>?) {
+        if (cachedList != null && cachedList.isNotEmpty()) {
+            mLogger.log("${getLoggerPrefix(false)} $failMessage")
+            onRouteSuccess(cachedList)
+        } else {
+            onRouteFailure(failMessage)
+        }
+    }
 
 
     private fun onRouteFailure(failMessage: String) {
